The about screen decides only once, while it is being built, whether to offer the app tour and the rewards terms. If the user's features change while the screen is open or behind another one, the rows stay as they were. A row for a feature that is gone remains tappable, and a newly available one never appears.

Both rows should match the current features whenever the user comes back to the screen. Tapping a row whose feature is no longer available should make it disappear and open nothing, and count no rewards terms event.

Two rows on this screen depend on features. The app tour row is tied to the "AppTour" group holding at least one entry, and the rewards terms row is tied to the state type of "rewardsExtended". Both decisions sit in initUI, which is setup work done once when the activity is created. After that nothing looks at the repository again until a row is tapped, so the visible rows are a snapshot of the moment the screen was built.

An activity outlives that moment. It stays in the back stack while another screen is on top, and comes back through onResume without being created again. This screen even has a hidden entry to a developers screen, which is probably a place where features get switched. The repository probably also changes when fresh data arrives from the backend, though I still have to check how often that happens during a session.

The app tour row has a second problem: the present code only knows how to show it. The condition sets View.VISIBLE and attaches the listener when the group is not empty, and there is no branch for the empty case. Simply running the same block again would therefore reveal a new row but never take an old one away. Whatever refreshes the row has to set visibility in both directions.

The rewards row has a related mismatch between what is shown and what a tap does. Visibility treats a missing feature as type 1 and hides the row for type 1. The click branch looks the feature up again but never asks for its type, and a missing feature leads to the built-in rewards terms. So a stale row still opens rewards terms for someone whom the visibility rule would not offer them to.

Take a concrete case. The screen is built while "rewardsExtended" has state type 2, so rewardsType is 2 and the row is visible. The user goes elsewhere, the type becomes 1, and the user returns. Today the row is still there, and a tap records "About_Rewards_Terms_Of_Use" and opens either the feature's URL or the built-in terms. With the new code, onResume finds type 1, the lookup gives null, and the row becomes View.GONE.

The app tour behaves the same way. With one feature in the group at creation and none on return, the row stays visible today because nothing revisits it, and a tap starts the tour. Afterwards the return sets it to View.GONE. In the opposite direction, an empty group at creation leaves the row without a listener today, so even making it visible later would not be enough. That is why the listener has to be attached unconditionally in initUI.

I want the refresh in onResume, not in onCreate and not in onStart. onResume also runs on the first launch, right after creation, so one call covers both the initial state and every return. onStart would miss the case where a see-through activity or similar only pauses this one. The work is two repository lookups and two visibility assignments, which initUI does on the main thread already, so repeating it on each resume should be acceptable.

Observing the repository would be the more ambitious route, since the rows could then change the instant the data does. From this class I only use getFeaturesByGroup and findFeatureById, and I don't want to assume a subscription mechanism for two rows. Recreating the activity on return is the other blunt option, but it would repeat the opening event in onCreate and disturb the user for nothing. Refreshing on resume fits the calls already in use.

Resuming does leave one gap: features can change while the screen stays in front. The tap is the natural place to close it, because the user is asking for something at that point. The rewards branch already performs a fresh lookup, so it only needs to apply the same rule as the visibility. If the feature is no longer on offer, the branch refreshes the rows and stops. The app tour branch gets the equivalent check before it starts InAppTourActivity.

To keep display and tap from drifting apart again, each rule should live in one place. isAppTourAvailable answers for the group, and findActiveRewardsFeature returns the feature or null when it is missing or its type is 1. updateFeatureRows and onClick both go through these. The feature id, the group name and the hiding type become constants, so the meaning of the bare 1 is stated once.

The cast to RewardsFeature needs some care. The visibility code works with a plain Feature today and never casts, so a feature of some other class can be shown without trouble at creation. If the shared lookup returned RewardsFeature, that case would start failing on every resume. I therefore let the lookup return Feature and leave the cast in the click branch, with its assumption still noted in the comment there.

The fallback to RewardsTermAndConditionsActivity remains, but only for a feature that is on offer with a URL that URLUtil rejects. A type 2 feature with an empty URL opens the built-in terms both before and after. A valid address still goes to the universal web view. What disappears is the route for a missing feature, which the visibility rule already hides. The rewards event moves behind the availability check, so a tap that opens nothing is not counted as a visit to the terms.

A few things around this stay put. The copyrighting row depends on the brand configuration, which I take to be fixed for a running app, so it belongs in one-time setup. The identity provider's terms probably follow the signed-in account and don't need refreshing here either. Elsewhere in the program the screen is reached through createIntent and referred to by its class, and none of that is affected. The explicit View.GONE for an empty tour group probably matches the layout's own default, which is worth confirming.

Tests should pin the transitions and not just the initial state. With a fake repository, I'd resume with type 2, switch to type 1, pause and resume, and expect the rewards row to go from visible to gone, then the reverse. The same pair applies to the tour group going from one entry to none and back, including that a tap on the newly shown tour row starts the tour. A third group changes the feature without a resume, taps the row, and expects no started activity, no rewards event and a hidden row. Finally, an active feature with a rejected URL must still open the built-in terms.

@@ -28,6 +28,18 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Group whose features make up the app tour.
+     */
+    private static final String APP_TOUR_GROUP = "AppTour";
+
+    private static final String REWARDS_FEATURE_ID = "rewardsExtended";
+
+    /**
+     * State type of the rewards feature for which the rewards terms are not offered.
+     */
+    private static final int REWARDS_TYPE_HIDDEN = 1;
+
+    /**
      * Factory that builds a plain explicit intent with no extras.
      */
     @Deprecated
@@ -64,11 +76,23 @@
         analytics.trackFunnelEvent("About");
     }
 
+    /**
+     * Features can change while another screen is on top of this one, so the rows that depend on
+     * them are refreshed on every return and not only once in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFeatureRows();
+    }
+
+    /**
+     * One-time setup, called from onCreate. Rows that depend on features get only their listeners
+     * here, their visibility is set by updateFeatureRows.
+     */
     private void initUI() {
         final String appVersionName = TortevoApplication.getComponent().appVersionUseCase().getAppVersionName();
         binding.tvBuildVersion.setText(getString(R.string.app_version_S, appVersionName));
-
-        final IFeaturesRepository featureRepository = TortevoApplication.getComponent().featureRepository();
 
         // The row keeps its layout-default visibility when there are no provider terms. The lambda
         // captures providerTermsOfUse so its URL can be handed to the next screen.
@@ -79,23 +103,12 @@
             binding.tvIdentityProviderTermsOfUse.setOnClickListener(v -> startActivity(IdentityProviderTermsUseActivity.createIntent(this, providerTermsOfUse)));
         }
 
-        // The app tour row is only shown when the "AppTour" group holds at least one feature.
-        if (!featureRepository.getFeaturesByGroup("AppTour").isEmpty()) {
-            binding.tvAppTour.setVisibility(View.VISIBLE);
-            binding.tvAppTour.setOnClickListener(this);
-        }
-
+        // Set even while the app tour row is hidden, because the row can appear later.
+        binding.tvAppTour.setOnClickListener(this);
         binding.tvCopyrightingPolicy.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
         binding.tvTermsOfUse.setOnClickListener(this);
         binding.tvTermsOfUseRewards.setOnClickListener(this);
-
-        // a missing feature counts as type 1, which hides the rewards terms
-        final Feature rewardsExtendedFeature = featureRepository.findFeatureById("rewardsExtended");
-        // Example: a rewardsExtended feature whose state type is 2 shows the rewards row, while
-        // type 1 hides it.
-        final int rewardsType = rewardsExtendedFeature == null ? 1 : rewardsExtendedFeature.state().type();
-        binding.tvTermsOfUseRewards.setVisibility(rewardsType == 1 ? View.GONE : View.VISIBLE);
 
         // Hidden entry to the developers screen. It is triggered through
         // OnMultipleTimeClickListener built with 40, not by a single tap.
@@ -111,6 +124,37 @@
         }
     }
 
+    /**
+     * Shows or hides the rows that depend on features, according to the current content of the
+     * features repository.
+     */
+    private void updateFeatureRows() {
+        binding.tvAppTour.setVisibility(isAppTourAvailable() ? View.VISIBLE : View.GONE);
+        binding.tvTermsOfUseRewards.setVisibility(findActiveRewardsFeature() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The app tour is only offered when its group holds at least one feature.
+     */
+    private boolean isAppTourAvailable() {
+        final IFeaturesRepository featureRepository = TortevoApplication.getComponent().featureRepository();
+        return !featureRepository.getFeaturesByGroup(APP_TOUR_GROUP).isEmpty();
+    }
+
+    /**
+     * Returns the rewards feature, or null when the rewards terms are not offered. That is the case
+     * when the feature is missing or its state type is REWARDS_TYPE_HIDDEN.
+     * Example: a feature whose state type is 2 is returned, while type 1 gives null.
+     */
+    private Feature findActiveRewardsFeature() {
+        final IFeaturesRepository featureRepository = TortevoApplication.getComponent().featureRepository();
+        final Feature rewardsExtendedFeature = featureRepository.findFeatureById(REWARDS_FEATURE_ID);
+        if (rewardsExtendedFeature == null || rewardsExtendedFeature.state().type() == REWARDS_TYPE_HIDDEN) {
+            return null;
+        }
+        return rewardsExtendedFeature;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,13 +170,16 @@
 
             case R.id.tv_terms_of_use_rewards:
                 // The cast assumes the feature stored under "rewardsExtended" is a RewardsFeature.
-                // A null result passes the cast and leads to the fallback screen below.
-                RewardsFeature rewardsFeature = (RewardsFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("rewardsExtended");
+                // A null result passes the cast and means that the row is out of date.
+                final RewardsFeature rewardsFeature = (RewardsFeature) findActiveRewardsFeature();
+                if (rewardsFeature == null) {
+                    updateFeatureRows();
+                    break;
+                }
                 analytics.trackFunnelEvent("About_Rewards_Terms_Of_Use");
-                // A missing feature, or a URL that URLUtil rejects, opens the built-in rewards
-                // terms screen. Otherwise the URL is loaded in the universal web view under the
-                // localized terms title.
-                if (rewardsFeature != null && URLUtil.isValidUrl(rewardsFeature.termsAndConditionsUrl())) {
+                // A URL that URLUtil rejects opens the built-in rewards terms screen. Otherwise the
+                // URL is loaded in the universal web view under the localized terms title.
+                if (URLUtil.isValidUrl(rewardsFeature.termsAndConditionsUrl())) {
                     startActivity(UniversalWebViewActivity.createIntent(
                             this, rewardsFeature.termsAndConditionsUrl(),
                             getString(R.string.terms_and_conditions), null));
@@ -142,6 +189,11 @@
                 break;
 
             case R.id.tv_app_tour:
+                // The tour can have become unavailable since the row was last refreshed.
+                if (!isAppTourAvailable()) {
+                    updateFeatureRows();
+                    break;
+                }
                 startActivity(InAppTourActivity.createIntent(this));
                 break;
 
